The country-change screen cannot tell what happens to a submission. Sending the change waits for the store and then throws the result away, so a refused request looks the same as an accepted one, and a second tap during a slow request sends the change again. The screen needs to observe whether a submission is running and whether the last one came back as an error. A repeated submit should do nothing while one is running. A failure should clear when the user submits again or the documents status is reloaded. Cancelled or throwing submissions should not count as failed.

requestCountryUpdate is a one-line suspend function: it dispatches SubmitDocumentsAction.INSTANCE and ignores what comes back. The status load, by contrast, keeps its dispatch result in a local named result, and the comment beside it talks about error results. So a dispatch can come back with an error, and the submission path is where that knowledge gets lost. The caller receives Unit in every case.

Two things follow for the user. While the request is in flight, the view model offers nothing that marks the submission as running, so the screen cannot disable its button or show progress from here. When the request is refused, the function returns as calmly as it does after a success. The reducer may put some text into the messages of CountryState on an error, which still has to be checked, but a non-empty message list would not say that it was the submission that failed.

Take a dispatch that returns an ErrorHolder. Under the present lines the coroutine resumes, the value is dropped and the caller carries on. Under the new lines isSubmitting goes from false to true when the call starts and back to false when it ends, and isSubmitFailed goes from false to true at the end. For a result that is not an ErrorHolder, isSubmitting makes the same round trip and isSubmitFailed stays false.

Now take two taps, where the second arrives before the first dispatch has returned. Today each call reaches store.dispatch, so SubmitDocumentsAction is dispatched twice. With a running flag this would also be confusing, because the first call to finish would set the flag to false while the other was still going. I therefore let the second call return at once without dispatching. That is a visible change in behaviour, but it is the one wanted here, and a call made after the first has finished goes through as before.

I could have the function return a Boolean instead. That would report the failure to whoever awaits it, but it would not give the screen a running state, and it would be lost if the fragment were recreated while waiting. The class already exposes its state as LiveData, so two more observable flags fit better. Adding a field to CountryState would be the other route, but that means changing the reducer and the state class for something that only concerns this one call.

The three possible situations are idle, submitting and failed, and they exclude each other, so I hold them in one private enum rather than two independent booleans. A MutableStateFlow suits this because requestCountryUpdate is a suspend function that may be run on any dispatcher. Its value can be set from any thread, whereas setValue on a MutableLiveData must happen on the main thread and postValue would not update the value immediately. It also has compareAndSet, which makes entering the submitting state atomic.

The order of the two compareAndSet calls matters slightly. I try FAILED first and IDLE second. A status reload may turn FAILED into IDLE between the two attempts, and with this order the second attempt still succeeds. With the opposite order, a legitimate submit could be dropped in that gap. If both attempts fail, another submission is running, and returning is right.

Leaving the submitting state must happen on every path. The caller owns the coroutine, so the call can be cancelled halfway, and the dispatch might throw. I put the final assignment in a finally block, with an outcome that starts as IDLE and becomes FAILED only for an ErrorHolder. Cancellations and exceptions still propagate to the caller as they do now, and the flag cannot get stuck at true.

A failure also has to end at some point. A new submission replaces it naturally. A status reload should clear it too, because the fresh status may show that the request was received after all, and an old failure next to it would mislead. The clearing sits after the isActive check, so a reload that is skipped leaves the failure alone, and compareAndSet from FAILED to IDLE does not disturb a running submission. The constructor is untouched, so AppComponent, which builds the view model with five arguments, keeps compiling. The header comment says that every public flag derives from the store's LiveData, which stops being true, so it needs correcting as well.

A test should use a store whose dispatch can be held open. It should pin down that isSubmitting is true while the dispatch is pending, that a second call in that time dispatches nothing, and that an ErrorHolder result leaves isSubmitFailed true. It should also check that cancelling the call leaves both flags false, that a later submit is accepted, and that a reload which really starts clears an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes a country-change screen's state as LiveData and drives its loading. The store's flow is
- * mapped to a CountryState once, and every public flag and the item list are derived from that
- * single LiveData, so they change together whenever the store emits. Loading the documents status
- * starts in init. A successful status result can navigate to the country route or log an event.
- * Submitting is a separate suspend call that the caller must run.
+ * mapped to a CountryState once, and the item list and every public flag except the two submission
+ * ones are derived from that single LiveData, so they change together whenever the store emits.
+ * Loading the documents status starts in init. A successful status result can navigate to the
+ * country route or log an event. Submitting is a separate suspend call that the caller must run;
+ * its progress and failure are tracked here, not in the store.
  */
 package com.pellaza.fbsuserprofile.ui.countryUpdate
 
@@ -26,6 +27,7 @@
 import com.cardOrDefault
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import com.pellaza.fbsuserprofile.redux.CountryUpdateAction
 import com.pellaza.fbsuserprofile.redux.DocumentsStatus
@@ -39,6 +41,20 @@
     private val eventSender: AnalyticsTracker,
     private val countryRepository: AccountModeProvider
 ) : CoroutineViewModel() {
+
+    /**
+     * Progress of requestCountryUpdate. A flow rather than a MutableLiveData, because the caller
+     * may run the submission on any thread.
+     */
+    private val submission = MutableStateFlow(SubmissionState.IDLE)
+
+    /** True from the start of a submission until its result arrives or it is cancelled. */
+    val isSubmitting = submission.map(SubmittingFilter).asLiveData()
+    /**
+     * True after a submission came back as an error, until the next submission or status load
+     * starts.
+     */
+    val isSubmitFailed = submission.map(SubmitFailedFilter).asLiveData()
 
     /**
      * Shared source for all the derived values below; each map on it yields a LiveData that
@@ -99,6 +115,8 @@
         if (isActive) {
             return
         }
+        // The fresh status supersedes an old failure; a running submission is left alone.
+        submission.compareAndSet(SubmissionState.FAILED, SubmissionState.IDLE)
         launch {
             val result = store.dispatch(CountryUpdateAction.LoadAction.INSTANCE)
             // Error results are dropped with no navigation or logging, and a non-error result that
@@ -124,9 +142,27 @@
         }
     }
 
-    /** Sends the change to the picked country with the saved documents (CountryChangeEffects); a sent one shows pending. */
+    /**
+     * Sends the change to the picked country with the saved documents (CountryChangeEffects); a
+     * sent one shows pending. Returns at once without dispatching while another submission runs.
+     */
     suspend fun requestCountryUpdate() {
-        store.dispatch(CountryUpdateAction.SubmitDocumentsAction.INSTANCE)
+        // FAILED is tried first, so that a status load resetting it to IDLE in between is harmless.
+        if (!submission.compareAndSet(SubmissionState.FAILED, SubmissionState.SUBMITTING) &&
+            !submission.compareAndSet(SubmissionState.IDLE, SubmissionState.SUBMITTING)
+        ) {
+            return
+        }
+        var outcome = SubmissionState.IDLE
+        try {
+            val result = store.dispatch(CountryUpdateAction.SubmitDocumentsAction.INSTANCE)
+            if (result is ErrorHolder) {
+                outcome = SubmissionState.FAILED
+            }
+        } finally {
+            // Also reached on cancellation, so isSubmitting never stays true.
+            submission.value = outcome
+        }
     }
 
     /**
@@ -163,6 +199,20 @@
         }
     }
 
+    private enum class SubmissionState { IDLE, SUBMITTING, FAILED }
+
+    private object SubmittingFilter : (SubmissionState) -> Boolean {
+        override fun invoke(p1: SubmissionState): Boolean {
+            return p1 == SubmissionState.SUBMITTING
+        }
+    }
+
+    private object SubmitFailedFilter : (SubmissionState) -> Boolean {
+        override fun invoke(p1: SubmissionState): Boolean {
+            return p1 == SubmissionState.FAILED
+        }
+    }
+
     private object NonEmptyMessagesFilter : (CountryState) -> Boolean {
         override fun invoke(p1: CountryState): Boolean {
             return p1.messages.isNotEmpty()
